With preferMappings on, the namespace filter uses only the default-namespace mappings of the incoming document. Every other prefix is dropped, so output is full of ns0 and ns1. A default taken from one element also stays preferred for the rest of the run, and an incoming xmlns="" fails with IllegalArgumentException.

The document's own prefixes should be reused on the element that declares them and its descendants, and nowhere else. Caller-registered prefixes still win, built-in ones become a fallback, and an in-scope document default outranks the caller's. Invented prefixes should avoid names the document uses. Output with preferMappings off must not change.

The need sits in prefixMapping. When preferMappings is true, the present branch looks at an incoming mapping only if its prefix has length zero, and then passes it to addPrefixPreference. A mapping with a real prefix falls through that test and is forgotten. The setter's comment says the filter may use incoming mappings to set preferences, so what is missing is most of what the mode is for.

Take a document that sends the mapping inv to urn:inv and then starts an element invoice in urn:inv, with no preference registered. Today the mapping is dropped. When generatePrefix is asked for urn:inv, preferredPrefixes has no such key, so the stem is ns and the number is 1, and the first candidate is ns0. If that is unbound, the element goes out under ns0 although the author wrote inv. Under the new lines, inv is found as the document's own prefix for that URI, is unbound, and is returned.

The default-namespace half has two faults of its own. The first is lifetime: the URI lands in the single field defaultNamespace, and endElement never restores it. If one child declares urn:d as its default and closes, a later sibling element in urn:d with no mapping of its own is still offered the empty prefix. After the change the preference ends with the first child, and the sibling gets ns0 unless something else names a prefix.

The second fault is the cancellation. An incoming mapping of the empty prefix to a zero-length URI is ordinary XML, yet it reaches addPrefixPreference, which rejects it with an IllegalArgumentException whose text says a cancellation cannot be used as a mapping preference. That rule is right for a caller registering a preference and wrong for a document event. I leave addPrefixPreference strict and stop routing document events through it. A cancellation is recorded as an empty URI, which hides any outer default and matches no namespace.

The smallest fix would be to call addPrefixPreference for every incoming mapping. I reject it because those preferences are keyed by URI and have no scope. A prefix from a deep subtree would steer the whole remaining document and the next one too if the filter is reused, and it would overwrite what the caller registered. Document mappings therefore need storage of their own that follows element nesting.

I use a small linked scope, one per open element, each pointing to its parent. Incoming mappings collect in pendingMappings until the next startElement takes them, because a mapping arrives before the element it belongs to. The scope has to be opened before ensureNamespaceDeclared runs for the element name, otherwise an element could not use its own declarations. endElement steps back to the parent in the same finally block that pops the namespace table, so both stay matched when downstream throws.

I open a scope for every element, even one without mappings. Tying it to preferMappings would unbalance the chain if someone changed the setting in mid-document. The cost is one small object per element, and the chain is only walked when a new prefix has to be chosen. startDocument drops the scope and any pending mappings, so an aborted earlier document leaves nothing behind.

Precedence needs care, because preferredPrefixes mixes built-in entries with caller entries. If that map simply won, a document that binds xsd to the schema namespace would still be written with the built-in xs. If the document simply won, a caller's explicit choice would be lost. So caller registrations move to callerPrefixes, and the order becomes caller, document, built-in, then ns. A caller who overrides a built-in still gets the override, since the caller map is consulted first.

For the default namespace, an incoming mapping replaces the caller's value today, because both write the same field. I keep the document ahead, but only while its declaration is in scope; outside it the caller's default applies again. With a caller default of urn:a and a child declaring urn:b, elements in urn:b inside that child may take the empty prefix, and after the child closes urn:a is preferred once more.

A document may bind several prefixes to one URI, and may rebind a prefix deeper down. The lookup goes from the innermost element outwards, keeps declaration order within an element through LinkedHashMap, and skips a prefix that an inner element has bound to something else. Among the visible candidates I take the first that the output has not bound. If all are bound, the first serves as the stem for numbering, so a rebound p can become p0. I do not rebind p itself, because the present loop already refuses any prefix for which getURI finds a URI.

Invented names can now collide with the document's. Suppose the document binds ns0 to urn:x, and an element in urn:y, which nobody has named, comes first. The old candidate ns0 would be taken for urn:y, and urn:x would later end up as ns00. The new availability check passes over names the document binds to another URI, so urn:y gets ns1 and ns0 stays free. The caller's bare prefix is exempt from this check, since an explicit registration is meant to win.

With preferMappings off, no mappings are ever collected, so the scopes hold nothing. In that case generatePrefix offers the empty prefix only for the caller's default, then tries a registered or built-in stem bare and continues with 0 and 1, or starts at ns0. Those are the candidates the present loop yields, in the same order. The declaring branch of prefixMapping stays as it is.

The comments have to follow the behaviour. The one in prefixMapping says only default mappings are kept, which stops being true, and the setter's comment is too vague for what the mode now promises. I also state the precedence at addPrefixPreference, because that is where a caller would look for it. All new members are private, so the public surface keeps its shape.

Tests should drive the filter with a recording handler and check the prefixMapping events it sends on. The cases worth pinning are inv reused for urn:inv, an attribute namespace reusing a document prefix, a sibling no longer inheriting a closed element's default, and xmlns="" passing without an exception. Beyond those I would cover a caller registration beating the document, xsd from the document beating the built-in xs, the ns0 collision, and one run with preferMappings off. A second document on the same filter, started after the first was abandoned halfway, should show no trace of the first one's prefixes.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,32 @@
 	 */
 	private boolean buffering = false;
 
+	/**
+	 * Built-in prefixes by namespace uri; used when neither the caller nor the document names one.
+	 */
 	private final Map preferredPrefixes = new HashMap();
+	/**
+	 * Prefixes registered through addPrefixPreference, by namespace uri. These win over the
+	 * prefixes of the document and over the built-in ones.
+	 */
+	private final Map callerPrefixes = new HashMap();
+	/**
+	 * Default namespace registered through addPrefixPreference; a default declared by the document
+	 * hides it while in scope.
+	 */
 	private String defaultNamespace;
+
+	/**
+	 * Incoming mappings (prefix to uri) that wait for the element they belong to; null if there
+	 * are none. Only filled when preferMappings is set.
+	 */
+	private Map pendingMappings = null;
+	/**
+	 * Incoming mappings of the innermost open element, linked to those of its ancestors; null
+	 * outside the root element.
+	 */
+	private DocumentScope documentScope = null;
+
 	private boolean preferMappings = false;
 	private boolean sortPrefixes = false;
 
@@ -89,6 +114,8 @@
 	 * Supply a preferred prefix for a given namespace uri.
 	 * It is safe to call this as many times as you like to change the prefix for a uri.
 	 * If prefix is empty, it is a declaration for the default namespace.
+	 * A non-empty prefix given here wins over one found in the document; a default namespace given
+	 * here applies wherever the document has no default namespace mapping of its own in scope.
 	 *
 	 * @param uri  The namespace uri
 	 * @param prefix  Must not be null, can be zero-length for default namespace.
@@ -101,10 +128,10 @@
 			throw new IllegalArgumentException("uri is null or zero length. A cancellation cannot be used as a mapping preference.");
 		}
 		if (prefix.length() > 0) {
-			preferredPrefixes.put(uri, prefix);
+			callerPrefixes.put(uri, prefix);
 		} else {
 			// An empty prefix is not stored in the map; it only lets generatePrefix return "" for
-			// element names in this namespace.
+			// element names in this namespace, unless the document prefers another default.
 			defaultNamespace = uri;
 		}
 	}
@@ -118,7 +145,12 @@
 
 	/**
 	 * If set to true, the namespace filter will not declare the prefix mappings of incoming infoset events,
-	 * but may elect to use them to set some namespace mapping preferences.
+	 * but uses them as preferences when it has to choose a prefix for a namespace.
+	 * <p>
+	 * Such a preference holds for the element the mapping belongs to and for its descendants. Prefixes
+	 * are chosen in this order: those given to addPrefixPreference, those of the document (innermost
+	 * element first), the built-in ones, and finally generated ones. A mapping is only declared
+	 * downstream where its namespace is really used.
 	 *
 	 * @param preferMappings true iff this filter should use the mapping info provided in the infoset.
 	 */
@@ -137,6 +169,9 @@
 	public void startDocument() throws SAXException {
 		namespaceTable.reset();
 		scopePushed = false;
+		// An earlier document may have been abandoned with elements still open.
+		documentScope = null;
+		pendingMappings = null;
 		downstream.startDocument();
 		// Events before the root element pass straight through.
 		buffering = false;
@@ -161,6 +196,11 @@
 		if (buffer.size() > 0) {
 			flushBuffer();
 		}
+
+		// Opened before the name is given a prefix, so the element can use its own mappings. Every
+		// element gets a scope, which keeps endElement simple.
+		documentScope = new DocumentScope(documentScope, pendingMappings);
+		pendingMappings = null;
 
 		// Declared before buffering, so flushBuffer can emit the mapping ahead of the start
 		// element.
@@ -224,6 +264,8 @@
 			// Popped in finally so the context stack stays matched to open elements even if
 			// downstream throws.
 			namespaceTable.popContext();
+			// The preferences taken from this element's mappings end with it.
+			if (documentScope != null) documentScope = documentScope.getParent();
 		}
 		buffering = false;
 	}
@@ -259,12 +301,13 @@
 		// first and the new context goes to the next one.
 		flushBuffer();
 
-		// Only default-namespace mappings are kept, and only as preferences; other incoming
-		// prefixes are dropped.
+		// As preferences, mappings are not declared here; they wait for the next start element.
+		// A cancellation is kept as "", so that it hides the mapping of an outer element.
 		if (preferMappings) {
-			if (prefix.length() == 0) { // default namespace
-				addPrefixPreference(uri, prefix);
-			}
+			if (pendingMappings == null) {
+				pendingMappings = new LinkedHashMap();
+			}
+			pendingMappings.put(prefix, NoNamespace.isNoNamespaceURI(uri) ? "" : uri);
 		} else {
 			declarePrefix(prefix, uri);
 		}
@@ -425,36 +468,81 @@
 
 	}
 
-	// Default namespace will be used if possible
+	/**
+	 * Chooses a prefix for a namespace that has no usable one yet. The default namespace will be
+	 * used if possible. The prefix is not declared here.
+	 *
+	 * @param uri  The namespace uri, never a no-namespace uri.
+	 * @param isElement  True if the default namespace may be used for the name.
+	 * @return  "" for the preferred default namespace, otherwise a prefix that is unbound in every
+	 *          context in scope.
+	 */
 	private String generatePrefix(String uri, boolean isElement) {
-		// Only element names may get "", and only for the namespace set as preferred default.
-		if (isElement &&
-			defaultNamespace != null &&
-			defaultNamespace.equals(uri)) return "";
-
-		String stem;
-		int number;
+		// Only element names may get "", and only for the namespace that is the preferred default.
+		if (isElement && uri.equals(getPreferredDefaultNamespace())) return "";
+
 		// A preferred stem is tried bare first, then with 0, 1, ...; e.g. with "xs" taken, "xs0"
 		// is next. Other URIs start at "ns0".
-		if (preferredPrefixes.containsKey(uri)) {
-			stem = (String)preferredPrefixes.get(uri);
-			number = 0;
+		String stem = (String) callerPrefixes.get(uri);
+		if (stem != null) {
+			// The caller's prefix is used even if the document binds it to another namespace.
+			if (getURI(stem) == null) return stem;
 		} else {
-			stem = "ns";
-			number = 1;
-		}
-
-		String prefix;
-		while (true) {
-			if (number > 0) {
-				prefix = stem.concat(Integer.toString(number - 1));
-			} else {
-				prefix = stem;
-			}
-			// A prefix is free only if it is unbound in every context in scope.
+			stem = findDocumentPrefix(uri);
+			if (stem == null) stem = (String) preferredPrefixes.get(uri);
+			if (stem != null && isAvailable(stem, uri)) return stem;
+		}
+		if (stem == null) stem = "ns";
+
+		int number = 0;
+		String prefix = stem.concat(Integer.toString(number));
+		while (!isAvailable(prefix, uri)) {
+			number++;
+			prefix = stem.concat(Integer.toString(number));
+		}
+		return prefix;
+	}
+
+	/**
+	 * @return  The default namespace of the document if it maps one here, "" if it cancels the
+	 *          default here, otherwise the one registered by the caller, which may be null.
+	 */
+	private String getPreferredDefaultNamespace() {
+		if (documentScope != null) {
+			String uri = documentScope.lookupNamespaceURI("");
+			if (uri != null) return uri;
+		}
+		return defaultNamespace;
+	}
+
+	/**
+	 * Finds the prefix that the document itself uses for a namespace.
+	 *
+	 * @param uri
+	 * @return  The first prefix that is still unbound in the output; if all are bound, the first
+	 *          one, to be used as a stem; null if the document has no prefix for the uri here.
+	 */
+	private String findDocumentPrefix(String uri) {
+		if (documentScope == null) return null;
+		List prefixes = documentScope.getPrefixes(uri);
+		for (Iterator i = prefixes.iterator(); i.hasNext();) {
+			String prefix = (String) i.next();
 			if (getURI(prefix) == null) return prefix;
-			number++;
-		}
+		}
+		return prefixes.isEmpty() ? null : (String) prefixes.get(0);
+	}
+
+	/**
+	 * @param prefix
+	 * @param uri
+	 * @return  True if the prefix is unbound in every context in scope, and the document does not
+	 *          use it for a namespace other than uri.
+	 */
+	private boolean isAvailable(String prefix, String uri) {
+		if (getURI(prefix) != null) return false;
+		if (documentScope == null) return true;
+		String documentUri = documentScope.lookupNamespaceURI(prefix);
+		return documentUri == null || documentUri.length() == 0 || documentUri.equals(uri);
 	}
 
 	// Delegated to DefaultSerializationContext
@@ -521,4 +609,63 @@
 
 	private XmlContentHandler downstream;
 
+	/**
+	 * The incoming prefix mappings of one open element, linked to the scope of its parent element.
+	 * They are preferences only; what is really declared is held by the namespace table.
+	 */
+	private static class DocumentScope {
+
+		private final DocumentScope parent;
+		// Prefix to uri in order of arrival, with "" for a cancelled mapping; null if the element
+		// has no mappings.
+		private final Map mappings;
+
+		DocumentScope(DocumentScope parent, Map mappings) {
+			this.parent = parent;
+			this.mappings = mappings;
+		}
+
+		DocumentScope getParent() {
+			return parent;
+		}
+
+		/**
+		 * @param prefix
+		 * @return  The uri of the innermost mapping for the prefix, "" if that mapping is a
+		 *          cancellation, or null if there is none.
+		 */
+		String lookupNamespaceURI(String prefix) {
+			for (DocumentScope scope = this; scope != null; scope = scope.parent) {
+				if (scope.mappings != null) {
+					String uri = (String) scope.mappings.get(prefix);
+					if (uri != null) return uri;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param uri
+		 * @return  All non-empty prefixes mapped to the uri here, innermost element first. A prefix
+		 *          that an inner element maps to something else is left out.
+		 */
+		List getPrefixes(String uri) {
+			List prefixes = new LinkedList();
+			for (DocumentScope scope = this; scope != null; scope = scope.parent) {
+				if (scope.mappings == null) continue;
+				for (Iterator i = scope.mappings.entrySet().iterator(); i.hasNext();) {
+					Map.Entry mapping = (Map.Entry) i.next();
+					String prefix = (String) mapping.getKey();
+					if (prefix.length() > 0 &&
+						uri.equals(mapping.getValue()) &&
+						uri.equals(lookupNamespaceURI(prefix)) &&
+						!prefixes.contains(prefix)) {
+						prefixes.add(prefix);
+					}
+				}
+			}
+			return prefixes;
+		}
+	}
+
 }
